The page registered at /app/meeting/addMeetingGroup asks for a title in its header, but no title text is ever supplied for it. The group list and meeting detail pages ask for the same thing and do name themselves, so this page alone leaves its header title undefined. It should carry the title 添加群组, in keeping with the wording of the group list. It should also become hard to register another titled meeting page and forget its text. Paths, header options, login requirement and the other pages' titles must stay as they are.

The registration for /app/meeting/addMeetingGroup picks WebActivity, the white style, and a nav type combining Phone_Back, Phone_Title and Phone_NeedLogin. It never calls setNavTitle. The bean therefore tells whoever reads it to show a title while holding none. What the header then looks like depends on WebActivity, probably a blank or a leftover default, but the contradiction is already there in the registration itself.

The cause is easy to see next to /app/meeting/groupList.htm. That entry has the same activity, style and three options, and differs only in having setNavTitle("我的群组"). The two blocks are near copies, and the one line that matters is missing from one of them. Nothing ties the Phone_Title option to the text it needs, so the omission compiles and registers without complaint.

The smallest cure is a single setNavTitle call on the faulty entry. That would fix today's page but leave the same trap for the next titled page someone copies. Dropping Phone_Title instead would also remove the contradiction, yet it would take away a header element the entry explicitly asks for, while its sibling page shows how such a page is meant to be described. I prefer a small private helper, newTitledPage, which takes the title as its parameter and sets the activity, style, title and the three common options together. A titled page built through it cannot omit the argument by accident.

The meeting detail page has a title too, so it belongs on the same path, but it also needs Phone_Link. I considered passing the options into the helper. That would spread the flag expressions back over the call sites and let Phone_Title and the text drift apart again. Instead the detail entry starts from the helper and keeps its existing setNavType call with all four options. If the setter replaces the value, the four options win; if it were to combine values, the result would still be those four, since the helper's three are a subset. The link name and link URL calls follow as before.

For the text I choose 添加群组. The path speaks of adding a meeting group, and the list page already uses 群组 for groups, so the two headers read consistently. One thing still has to be checked: whether WebActivity falls back to the web page's own title when the bean has none. If it does, users would now see the fixed text in place of that one, which is still consistent with how the list page behaves.

Looking up /app/meeting/addMeetingGroup in the filled map today gives a bean on which no title was set, with back, title and login options. Afterwards the same key gives the same activity, style and options, and the title 添加群组. Looking up /app/meeting/groupList.htm gives 我的群组 with those three options both before and after, because the helper sets exactly what that block sets now.

Each call to the helper creates a fresh NavBean, so the promise in the header comment that no two routes share one object still holds. The key for the add page has no .htm ending, unlike the list page's key. I leave it alone, because the page is probably opened by precisely that path and changing it is a separate question. PhoneNavUtil calls initMeeting(navMap), and that signature does not move; the helper stays private. The class comment gains a sentence on where titled pages come from, so that the next person adding one finds the helper.

A test should fill an empty map through initMeeting and check that the add page's bean has the title 添加群组 and an unchanged nav type. It should pin 会议详情 and 我的群组 on the other two, and confirm that the detail bean still includes Phone_Link along with its link URL. It is also worth asserting that the list and add pages hold different bean objects, since both now come from one helper.

@@ -2,7 +2,9 @@
  * Registers navigation settings for the meeting pages into the supplied map, creating a new
  * NavBean for each path so that no two routes share one object. Most entries open WebActivity with
  * a white header and require login. The edit page and the participant-school page instead name a
- * dedicated activity and set nothing else.
+ * dedicated activity and set nothing else. Pages that show a title in the header start from
+ * newTitledPage, which takes the title text, so that the title option is never set without a
+ * title to go with it.
  */
 package net.quatenex.netstudy.phone.nav;
 
@@ -19,10 +21,8 @@
 
 	public static void initMeeting(Map<String, NavBean> navs) {
 		// 会议详情
-		NavBean bean = new NavBean();
-		bean.setActivity(WebActivity.class);
-		bean.setNavStyle(NavStyleEnum.White);
-		bean.setNavTitle("会议详情");
+		NavBean bean = newTitledPage("会议详情");
+		// This page also has a header link, so it states its full set of options again.
 		bean.setNavType(NavTypeOption.Phone_Back.getValue()
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_Link.getValue()
@@ -42,13 +42,7 @@
 		bean.setActivity(GroupActivity.class);
 		navs.put("/app/meeting/getJoinUserSchool.htm", bean);
 		
-		bean = new NavBean();
-		bean.setActivity(WebActivity.class);
-		bean.setNavStyle(NavStyleEnum.White);
-		bean.setNavTitle("我的群组");
-		bean.setNavType(NavTypeOption.Phone_Back.getValue()
-				| NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
+		bean = newTitledPage("我的群组");
 		navs.put("/app/meeting/groupList.htm", bean);
 		
 		bean = new NavBean();
@@ -61,12 +55,23 @@
 		bean.setBackUrl("window.groupDetail.back()");
 		navs.put("/app/meeting/groupDetail.htm", bean);
 		
-		bean = new NavBean();
+		bean = newTitledPage("添加群组");
+		navs.put("/app/meeting/addMeetingGroup", bean);
+	}
+
+	/**
+	 * Creates a new bean for a page that opens in WebActivity with a white header, a back button
+	 * and the given title, and that requires login. A page that needs further options sets its
+	 * own nav type afterwards.
+	 */
+	private static NavBean newTitledPage(String title) {
+		NavBean bean = new NavBean();
 		bean.setActivity(WebActivity.class);
 		bean.setNavStyle(NavStyleEnum.White);
+		bean.setNavTitle(title);
 		bean.setNavType(NavTypeOption.Phone_Back.getValue()
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue());
-		navs.put("/app/meeting/addMeetingGroup", bean);
+		return bean;
 	}
 }
